When someone sends a friend request and closes the add-friends page before the server answers, the answer is only announced in a snackbar on the page they have just closed. They probably never learn whether the request went out, was refused or never reached the server.

Please make the outcome reach the user in that case too, for success, refusal and connection failure alike, with the same wording as today. While the page is still open, the messages should look exactly as they do now. What happens to the blacklist, the saved flag, the broadcast and the result view should not change.

Every message this callback produces goes through a timed snackbar helper in AppUtils, with activity.activity as the first argument and 1.0 as the last. That holds for the two success branches, the CodeMessage warning, the send-again fallback and the connection warning in onFailure. None of them asks whether the page is still there. A network reply arrives whenever it arrives, and pressing back right after sending is an ordinary thing to do.

A snackbar belongs to a window. Once the activity has been told to finish, that window is gone or about to go, so the text is most likely drawn where nobody looks, if it is drawn at all. I still have to check what AppUtils does with a finishing activity, but even the best case is a message on a closing screen. The loss is worst on the failure paths: the user walks away believing the request is on its way.

The remedy is to choose the surface when the reply comes in. If activity.isFinishing() is true, the text goes out as a Toast built on the application context, which does not depend on the page's window. Otherwise the same AppUtils call runs with the same arguments. I prefer this to replacing snackbars with toasts everywhere, because success and warning have separate snackbar helpers, presumably with different looks, and that distinction is worth keeping while the page is open. A system notification would be far too heavy for a one-line outcome.

Five call sites need the same decision, so I put it in small private methods instead of repeating the condition. One covers the sent message, which both success branches share word for word, and one takes the warning text as a parameter. Both hand over to a single method that builds the toast. I give them fairly specific names, since ResponseCallback2 may have helpers of its own and I do not want to override one by accident. The two success branches stay separate; folding them together is a different tidy-up and would not help the user.

Take a reply with code 2 that lands after the user has pressed back. At present the target is removed from the blacklist and then showSuccessSnackbarTimed is called with activity.activity, the request_has_been_sent text and 1.0, on a page that is closing. With the change the blacklist call still comes first, then isFinishing() returns true and the same request_has_been_sent text appears as a short toast. The preference write for that user id follows in both cases.

Now take code -1 with the page open. Today it falls into the branch for codes other than 1, shows the text from CodeMessage.getCodeMessage(-1) as a warning snackbar and then reaches activity.showResult(-1). Under the new code isFinishing() is false, so the identical warning call is made, and showResult(-1) still follows. If the page is finishing, only the warning changes its form. I leave the showResult condition alone, although whether that method is useful on a finishing activity probably deserves its own look.

The check is deliberately isFinishing() and nothing broader. If the user merely opens another screen on top or goes to the home screen, the activity is not finishing and the snackbar is used as before. An activity destroyed for a configuration change is not finishing either, so that case stays as it is today; isDestroyed() would detect it but needs API level 17, and I do not know the app's minimum. Toasts also need a thread with a looper. The callback already drives UI helpers directly, so it probably runs on the main thread, but that should be confirmed.

Some comments have to move with the behaviour. The header says a success snackbar is shown, and the remark above the showResult condition speaks of code -1 getting "that snackbar" and other failures stopping "at the snackbar". Once the surface depends on the page, both would be wrong, so they should speak of messages and warnings, and the header should state the rule. The comment in onFailure only promises a connection warning and stays true.

A test should pin the choice of surface on each path: codes 1 and 2, another code such as -1, a null parse result and onFailure, each with the activity open and finishing. With it open, the AppUtils call must receive the same text and 1.0, and no toast may appear. With it finishing, exactly one toast must carry that text and no snackbar helper may be called. It should also check that the blacklist removal and the saved flag happen for codes 1 and 2 in both states, so the user's early exit never changes what is recorded.

@@ -1,15 +1,17 @@
 /*
  * Handles the server's reply to a friend request sent from AddFriendsActivity, parsing the body
  * with Gson into a CodeMsgInfo. Codes 1 and 2 are both treated as a sent request: the target is
- * removed from the blacklist through RongYunUtils, a success snackbar is shown, the user id is
+ * removed from the blacklist through RongYunUtils, a success message is shown, the user id is
  * flagged true in the "request_friend_info" preferences, and a status broadcast goes out for the
  * activity's list position. Any other code shows its CodeMessage text, and an unparsable body
  * shows a retry hint. After that, showResult runs only for codes 1, 2 and -1.
+ * Every message is a snackbar while the activity is open, and a toast once it is finishing.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.seltaria.androidapp.R;
@@ -32,8 +34,7 @@
         CodeMsgInfo codeMsgInfo = new Gson().fromJson(response, CodeMsgInfo.class);
         if (codeMsgInfo != null && codeMsgInfo.getCode() == 1) {
             RongYunUtils.removeFromBlacklist(activity.requestUserId);
-            AppUtils.showSuccessSnackbarTimed(activity.activity, activity.getString(R
-                    .string.request_has_been_sent), 1.0);
+            showSentNotice();
             SharedPreferences sp = activity.getSharedPreferences("request_friend_info", Context
                     .MODE_PRIVATE);
             // commit() writes synchronously, so the flag for this user id is stored before
@@ -43,21 +44,18 @@
 
         } else if (codeMsgInfo != null && codeMsgInfo.getCode() == 2) {
             RongYunUtils.removeFromBlacklist(activity.requestUserId);
-            AppUtils.showSuccessSnackbarTimed(activity.activity, activity.getString(R.string
-                    .request_has_been_sent), 1.0);
+            showSentNotice();
             SharedPreferences sp = activity.getSharedPreferences("request_friend_info", Context
                     .MODE_PRIVATE);
             sp.edit().putBoolean(activity.requestUserId, true).commit();
             activity.sendStatusBroadcast(activity.position);
         } else if (codeMsgInfo != null && codeMsgInfo.getCode() != 1) {
-            AppUtils.showWarningSnackbarTimed(activity.activity, CodeMessage.getCodeMessage
-                    (codeMsgInfo.getCode()), 1.0);
+            showWarningNotice(CodeMessage.getCodeMessage(codeMsgInfo.getCode()));
         } else {
-            AppUtils.showWarningSnackbarTimed(activity.activity, activity.getString(R.string.request_fail_send_again),
-                    1.0);
+            showWarningNotice(activity.getString(R.string.request_fail_send_again));
         }
-        // Code -1 has already shown its CodeMessage warning above, so it gets both that snackbar
-        // and showResult(-1). Other failure codes and a null parse stop at the snackbar.
+        // Code -1 has already shown its CodeMessage warning above, so it gets both that warning
+        // and showResult(-1). Other failure codes and a null parse stop at the warning.
         if (codeMsgInfo != null && (codeMsgInfo.getCode() == 1 || codeMsgInfo.getCode() == 2
                 || codeMsgInfo.getCode() == -1)) {
             activity.showResult(codeMsgInfo.getCode());
@@ -68,7 +66,29 @@
     public void onFailure(int statusCode, String url, String response, Throwable throwable) {
         // A transport failure leaves the blacklist, the preferences and the result view unchanged
         // and shows only a connection warning.
-        AppUtils.showWarningSnackbarTimed(activity.activity, activity.getString(R.string.connect_network_fails),
-                1.0);
+        showWarningNotice(activity.getString(R.string.connect_network_fails));
+    }
+
+    private void showSentNotice() {
+        String message = activity.getString(R.string.request_has_been_sent);
+        if (activity.isFinishing()) {
+            toastOutcome(message);
+        } else {
+            AppUtils.showSuccessSnackbarTimed(activity.activity, message, 1.0);
+        }
+    }
+
+    private void showWarningNotice(String message) {
+        if (activity.isFinishing()) {
+            toastOutcome(message);
+        } else {
+            AppUtils.showWarningSnackbarTimed(activity.activity, message, 1.0);
+        }
+    }
+
+    // A snackbar goes away with the page, so a reply that arrives after the user has closed it
+    // is shown on the application context instead.
+    private void toastOutcome(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
